The athletic profile form builds each of its plain text fields (other sports, jersey number, SSN/School ID, athletic honors, away color, home color, conference) with its own copy of the same construction code. Only the name, the label and the property being read differ, so the rule that a missing value becomes an empty string is written seven times and could drift in one of them. Please have that shared behaviour stated once. Field names, labels, values, types and the sensitive marking of the SSN field must stay exactly as they are, so the form behaves as before.

Seven private builders in this view model do one job. createOtherSportsField, createJerseyNumberField, createSsnField, createAthleticHonorsField, createAwayColorField, createHomeColorField and createConferenceField each return a FormFieldEditData whose fieldType is FormFieldTypesEnum.Input. Each one passes a name and a label, then reads one property of the RecruitAthleticRelatedInfoEntity and falls back to an empty string when that property is null.

What really varies is small: the name, the label and the property. The SSN builder has one more difference, because it passes isSensitive = true, while the other six do not mention isSensitive at all. Everything else is repeated text, and a reader has to compare the seven bodies closely to learn that SSN is the only special case.

The cost lies in how easily the copies can drift. The fallback to an empty string is a decision about every text field, but nothing ties the seven occurrences together. If someone later adds a text field and forgets the fallback, or changes it in some of the builders only, the form becomes inconsistent without any compiler complaint. The decision belongs in one function, and the builders should say only what is particular to their field.

So I want a private createInputField that takes the name, the label, the value and an optional isSensitive. It applies the empty-string fallback, sets the type to Input and returns FormFieldEditData<Any>, the type that the builders already declare. Each of the seven builders then becomes a single call to it. I place it directly above createOtherSportsField, the first of the text builders, so that someone reading downwards meets the shared rule before its uses.

I considered removing the seven builders altogether and calling the helper directly wherever the field list is assembled. That would save a few more lines, but it would also bring literal names and labels into the code that puts the fields in order. The order probably matters to the change detection in this class, which appears to match fields by position, so I prefer to leave the assembly alone. With the builders kept under their present names and parameters, whatever calls them needs no change.

A second alternative is a table of names, labels and property references that a loop turns into fields. I reject it because the text fields are only part of the form: createRecruitEventIdsField comes right before createOtherSportsField in the field list and builds something that is not plain text. A table would need either separate calls beside it or a way to describe other field kinds, and that is more machinery than seven short functions deserve.

The type of the value parameter needs some thought. Today each builder hands the result of the elvis expression to a FormFieldEditData<Any>, so the present code accepts any property type. The entity is declared elsewhere, and JerseyNumber in particular could be declared as something other than a String. If I typed the parameter as String?, I would be adding a restriction that the present lines do not have. Any? keeps the helper as permissive as the code it replaces, and value ?: "" still yields a non-null Any.

The isSensitive parameter is the one point where the new construction is not literally the same as the old one. Six builders currently omit the argument and rely on the default of FormFieldEditData, whereas the helper always passes it, with false unless the caller says otherwise. Since the SSN builder is the one that passes true explicitly, the default is probably false, and then the results are identical. This still has to be checked against the declaration of FormFieldEditData, because a different default there would change six fields.

Take a concrete entity whose JerseyNumber is "12". Under the present lines, createJerseyNumberField returns a field named "jerseyNumber" with the label "Jersey #", the value "12" and the type Input. Under the new lines, it calls createInputField with "jerseyNumber", "Jersey #" and "12". The elvis operator leaves "12" untouched, so the returned field has the same name, label, value and type.

Now take an entity whose SSN is null. Today createSsnField evaluates athleticRelatedInfo.SSN ?: "" and returns a field with an empty string as its value and isSensitive set to true. With the helper, the null travels through the value parameter and becomes an empty string there, while isSensitive = true is passed as a named argument at the call. The result is again an empty, sensitive Input field labelled "SSN/School ID". I name that argument because a bare true at the end of the call would tell the reader nothing.

There is a boundary that I want to preserve deliberately. The fallback reacts to null only, so a property that holds an empty string or a single space passes through exactly as stored. It would be tempting to trim or normalise the value now that there is one place to do it, but that could alter what is saved. This is a restructuring, so the helper does no more than the seven bodies do.

On style, I write the builders as expression bodies but keep their explicit FormFieldEditData<Any> return type. Each function is then a signature followed by one call, which suits functions that no longer contain any logic. The helper itself keeps a block body with a return and named arguments, in the same shape as the builders it serves. It also gets a short KDoc comment, because the conversion of null to an empty string is the rule that the next maintainer needs to find.

For callers outside the class nothing needs to move. AthleticRelatedEditActivity uses this view model through getFormFields, createHeightField, createWeightField, hasChangesFrom, validateFields and the accessors for the stored info. The seven text builders are private, and so is the helper, so the public surface stays as it is. No import is needed either, since FormFieldEditData and FormFieldTypesEnum are already used in these functions.

A test should go through getFormFields, since the builders are private. One case should fill all seven text properties with distinct values and check the name, label, value and type of each resulting field, which would catch two colors or labels being swapped. A second case should leave the seven properties null and expect an empty string in each field. Both cases should assert that isSensitive is true for "ssn" and false for the other six, since that argument is the only one the helper supplies where the builders used to rely on a default.

@@ -243,14 +243,27 @@
         )
     }
 
-    private fun createOtherSportsField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
-        return FormFieldEditData(
-            "otherSports",
-            "Other sports",
-            value = athleticRelatedInfo.OtherSports ?: "",
+    /**
+     * Builds a plain text field of type Input. A null value becomes an empty string; any other
+     * value, blank text included, is kept as it is.
+     */
+    private fun createInputField(
+        name: String,
+        label: String,
+        value: Any?,
+        isSensitive: Boolean = false
+    ): FormFieldEditData<Any> {
+        return FormFieldEditData(
+            name,
+            label,
+            value = value ?: "",
+            isSensitive = isSensitive,
             fieldType = FormFieldTypesEnum.Input
         )
     }
+
+    private fun createOtherSportsField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> =
+        createInputField("otherSports", "Other sports", athleticRelatedInfo.OtherSports)
 
     private fun createRecruitEventIdsField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
         return FormFieldEditData(
@@ -264,60 +277,23 @@
         )
     }
 
-    private fun createJerseyNumberField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
-        return FormFieldEditData(
-            "jerseyNumber",
-            "Jersey #",
-            value = athleticRelatedInfo.JerseyNumber ?: "",
-            fieldType = FormFieldTypesEnum.Input
-        )
-    }
-
-    private fun createSsnField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
-        return FormFieldEditData(
-            "ssn",
-            "SSN/School ID",
-            value = athleticRelatedInfo.SSN ?: "",
-            isSensitive = true,
-            fieldType = FormFieldTypesEnum.Input
-        )
-    }
-
-    private fun createAthleticHonorsField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
-        return FormFieldEditData(
-            "athleticHonors",
-            "Athletic honors",
-            value = athleticRelatedInfo.AthleticHonors ?: "",
-            fieldType = FormFieldTypesEnum.Input
-        )
-    }
-
-    private fun createAwayColorField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
-        return FormFieldEditData(
-            "awayColor",
-            "Away color",
-            value = athleticRelatedInfo.AwayColor ?: "",
-            fieldType = FormFieldTypesEnum.Input
-        )
-    }
-
-    private fun createHomeColorField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
-        return FormFieldEditData(
-            "homeColor",
-            "Home color",
-            value = athleticRelatedInfo.HomeColor ?: "",
-            fieldType = FormFieldTypesEnum.Input
-        )
-    }
-
-    private fun createConferenceField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> {
-        return FormFieldEditData(
-            "conference",
-            "Conference",
-            value = athleticRelatedInfo.Conference ?: "",
-            fieldType = FormFieldTypesEnum.Input
-        )
-    }
+    private fun createJerseyNumberField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> =
+        createInputField("jerseyNumber", "Jersey #", athleticRelatedInfo.JerseyNumber)
+
+    private fun createSsnField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> =
+        createInputField("ssn", "SSN/School ID", athleticRelatedInfo.SSN, isSensitive = true)
+
+    private fun createAthleticHonorsField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> =
+        createInputField("athleticHonors", "Athletic honors", athleticRelatedInfo.AthleticHonors)
+
+    private fun createAwayColorField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> =
+        createInputField("awayColor", "Away color", athleticRelatedInfo.AwayColor)
+
+    private fun createHomeColorField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> =
+        createInputField("homeColor", "Home color", athleticRelatedInfo.HomeColor)
+
+    private fun createConferenceField(athleticRelatedInfo: RecruitAthleticRelatedInfoEntity): FormFieldEditData<Any> =
+        createInputField("conference", "Conference", athleticRelatedInfo.Conference)
 
     // Converts the edited form fields into the payload sent to the repository
     private fun List<FormFieldEditData<*>>.buildFieldMap(): Map<String, Any?> {
